The mask view works, but its code is harder to read than it needs to be. The masking routine puts its entire body inside an "image is not null" block. It declares the result bitmap long before it gives it a value. It asks the image for its width and height twice. It ends by resetting the transfer mode on a paint that is discarded straight away. The constructor also uses a roundabout way to reach the context it was given, and two fields share one declaration. Please make this read plainly without changing anything the view displays.

Today `applyMask` wraps all of its work in `if (image != null) { ... }`, so every line that matters sits one level deeper than it has to. Inside that block it already uses an early exit: when the mask chunk is null it calls `setImageBitmap(image)` and returns. The method therefore mixes two styles, a nested guard around the whole body and an early return partway down. Checking for a null image first and returning at once puts both exits at the top and leaves the main path flat.

A few smaller habits in the same method make it harder to follow. `Bitmap bitmap;` is declared near the top and only assigned after the mask and chunk checks, so a reader has to scan down to find where its value comes from. The image size is fetched twice, once from `image.getWidth()` and `image.getHeight()` for `createBitmap` and again for the `Rect` given to `patch.draw`. The last line, `paint.setXfermode(null)`, clears the mode on a `Paint` that exists only inside this call and is never used again. It does nothing, and it suggests to a reader that the paint is shared or reused, which it is not.

I prefer a guard clause to the other option the code hints at, which is folding the image check into the existing chunk check. The two cases behave differently. A missing image must leave the view as it is, while a missing chunk shows the image unmasked. Merging them would either blur that difference or change behaviour. Two separate early returns keep both cases exact. I also declare `bitmap` where `Bitmap.createBitmap` fills it, and read the width and height into locals once so that the created bitmap and the stretch rectangle visibly share the same size. The `paint.setXfermode(null)` line goes, because removing it has no effect on what is drawn: the `drawBitmap` call has already happened with `SRC_IN` in place.

The comments inside the method stay. They still describe the behaviour correctly: only nine-patch resources carry a chunk, plain images fall through to being shown as they are, and `SRC_IN` keeps image pixels where the mask has alpha. They move out by one indentation level along with the code. The inline comment on `drawBitmap` stays as it is.

The constructor calls `getContext().obtainStyledAttributes(...)` even though it has the `context` parameter in hand, and `super(context, attrs)` has just stored that same object. Using `context` directly is the plain form and yields the same `TypedArray`. The two `getResourceId` calls are each split over two lines for no reason, so I put each on one line. The comment about `maskResId` staying 0 is still true. Up in the fields, `private int imageResId = 0, maskResId = 0;` becomes one declaration per line, which is the usual style and makes each field easier to find. The names do not change, so nothing that refers to them is affected.

On behaviour, take an image of 200 by 120 and a nine-patch mask. Before the change, the code creates a 200 by 120 ARGB_8888 bitmap, stretches the patch over `Rect(0, 0, 200, 120)`, draws the image with `SRC_IN`, and sets the result. After the change the same steps run with the same numbers. The only difference is the locals that hold 200 and 120. If `setImage(null)` is called, both versions return without touching the view. With `maskResId` equal to 0, `mask` is null, `chunk` is null, and both versions pass the original `image` straight to `setImageBitmap`.

There are a few edge cases to check. The guard returns before any decoding, just as the old outer `if` skipped everything. `setPercent` still calls `applyMask` and still has no effect on drawing, which I leave alone because `percent` is probably meant for later work. The empty `setImg` also stays, since other code may call it.

A test should establish three things. First, after `setImage` with a bitmap and a nine-patch mask, the displayed bitmap has the same width and height as the input. Second, with no mask attribute, the very same `Bitmap` instance is set on the view. Third, `setImage(null)` leaves the current drawable unchanged. These three cases cover both early exits and the main path, so they confirm the restructuring kept the behaviour.

@@ -23,48 +23,47 @@
 import com.cydalin.spotmauasfsdrsijh.core.R;
 
 public class MaskImage extends ImageView {
-    private int imageResId = 0, maskResId = 0;
+    private int imageResId = 0;
+    private int maskResId = 0;
     private int percent = 60;
     private Bitmap image;
 
     public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // maskResId stays 0 when the attribute is absent, and applyMask treats 0 as no mask.
-        TypedArray arr = getContext().obtainStyledAttributes(attrs,
+        TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.MaskImage, 0, 0);
-        imageResId = arr.getResourceId(R.styleable.MaskImage_image,
-                0);
-        maskResId = arr.getResourceId(R.styleable.MaskImage_mask,
-                0);
+        imageResId = arr.getResourceId(R.styleable.MaskImage_image, 0);
+        maskResId = arr.getResourceId(R.styleable.MaskImage_mask, 0);
         arr.recycle();
     }
 
     private void applyMask() {
-        if (image != null) {
-            Bitmap bitmap;
-            Bitmap mask = maskResId != 0
-                    ? BitmapFactory.decodeResource(getResources(), maskResId) : null;
-            // Only a bitmap decoded from a nine-patch resource carries a chunk. A plain image
-            // returns null here, and the image is then shown as it is.
-            byte[] chunk = mask != null ? mask.getNinePatchChunk() : null;
-            if (chunk == null) {
-                setImageBitmap(image);
-                return;
-            }
-            bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // SRC_IN keeps image pixels only where the mask, drawn first, has alpha, and it takes
-            // the mask's alpha, so the mask's shape cuts out the image.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (image == null) {
+            return;
+        }
+        Bitmap mask = maskResId != 0
+                ? BitmapFactory.decodeResource(getResources(), maskResId) : null;
+        // Only a bitmap decoded from a nine-patch resource carries a chunk. A plain image
+        // returns null here, and the image is then shown as it is.
+        byte[] chunk = mask != null ? mask.getNinePatchChunk() : null;
+        if (chunk == null) {
+            setImageBitmap(image);
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN keeps image pixels only where the mask, drawn first, has alpha, and it takes
+        // the mask's alpha, so the mask's shape cuts out the image.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            NinePatch patch = new NinePatch(mask, chunk, null);
-            patch.draw(canvas, new Rect(0, 0, image.getWidth(), image.getHeight()), null);
-            canvas.drawBitmap(image, 0, 0, paint); // paint定义的为蒙版模式
-            setImageBitmap(bitmap);
-            paint.setXfermode(null);
-        }
+        NinePatch patch = new NinePatch(mask, chunk, null);
+        patch.draw(canvas, new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(image, 0, 0, paint); // paint定义的为蒙版模式
+        setImageBitmap(bitmap);
     }
 
     public void setImg(Bitmap bitmap) {
